The brickerite armor texture setup repeats the same anonymous model class four times. The only thing that differs between the copies is the texture path. That boilerplate hides the one fact that matters: which image each piece uses. It also makes it easy to copy a mistake into one piece and miss it in review. The registration should read as one line per armor piece, with the path visible at a glance. Each piece must still get its own model that returns the same texture as today.

At present, clientLoad registers four anonymous subclasses of CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. Each one is keyed by a BRICKERITE_ARMOR_* item. Each declares a private final class_2960 field built with class_2960.method_60654 from a full namespace:path string. Each overrides getArmorTexture to ignore its four arguments and return that field. Apart from the item constant and the path, the four bodies are identical. The helmet, chestplate and boots point at brickerite_armor__layer_1.png, and the leggings point at brickerite_armor__layer_2.png. The useful information is two strings per piece, and it sits inside about six lines of class scaffolding each time.

The awkwardness is the idiom, not the behaviour. Inline anonymous classes were used because each registration needs an object, but the objects differ only by data. The clearer form is a small private static factory that takes the texture path and returns a model fixed to it. Each put then becomes a single call with the item and the path, and the overriding lives in one place.

I considered a lambda, since getArmorTexture is the only method any of the four anonymous classes overrides. That is suggestive, but a lambda is only valid if ArmorModel has exactly one abstract method. That still has to be checked, and the interface may well be declared without a functional contract in mind. An anonymous class inside the factory makes no such assumption. It compiles under exactly the same conditions the current code does, so I keep it. I also considered letting the factory take just the file name and prepend the namespace and directory. I prefer to pass the full identifier string as the current lines do. A reader can then match it against the asset path directly, and no string assembly is added that could subtly change an identifier.

The construction timing stays the same. Today, the field initializer runs when each anonymous instance is created, during clientLoad. In the factory, the identifier is parsed once per call, when the model is created, and captured as an effectively final local. getArmorTexture returns that captured value on every call, so parsing still does not happen per lookup. The factory is called four times, so each item still maps to its own model instance rather than one shared object. The registration order into ARMOR_MODELS stays helmet, chestplate, leggings, boots, and the item constants are still read when each put runs. The comments have to move with the code. The note about the identifier being parsed once and the note about all four arguments being ignored belong in the factory now. The leggings remark about layer_2 sits directly above the leggings call, where it still applies. The file header's description of how the models behave remains accurate and needs no change.

For a concrete case, take a lookup for BRICKERITE_ARMOR_HELMET after clientLoad, with any stack, layer type and layer. The current anonymous model returns the identifier parsed from crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png, and the factory-built model returns that same identifier. For BRICKERITE_ARMOR_LEGGINGS, both versions return the identifier for crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png. The currentTexture argument is ignored in both, so passing some other texture changes nothing.

The factory is private and static, so no other class can come to depend on it, and clientLoad keeps its public static signature. The class stays under @Environment(EnvType.CLIENT), and the factory adds no server-side reach. No new imports are needed, because class_1799, class_10186 and class_2960 are already imported for the method signature.

A test should call clientLoad and then fetch each of the four items from ARMOR_MODELS. It should assert that getArmorTexture returns the expected layer_1 or layer_2 identifier regardless of the arguments, including a non-null currentTexture. It should also assert that two calls on the same model return the identical object, and that the four models are distinct instances.

@@ -27,39 +27,28 @@
     * these fields before this method is called.
     */
    public static void clientLoad() {
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // The identifier is held in a final field, so it is parsed once per model rather than on
-         // every texture lookup.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_HELMET, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png"));
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_CHESTPLATE, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png"));
+      // Only the leggings use the layer_2 image. The other three pieces share one layer_1 file,
+      // so replacing that file changes all three.
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_LEGGINGS, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png"));
+      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_BOOTS, fixedTextureModel("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png"));
+   }
 
+   /**
+    * Builds a model that always returns the texture named by the given namespace:path string. Each
+    * call creates a separate model.
+    */
+   private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+      // The identifier is parsed once here, when the model is created, rather than on every
+      // texture lookup.
+      final class_2960 armorTexture = class_2960.method_60654(texturePath);
+      return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
          // All four arguments are ignored, so the texture never changes with the stack, layer type,
          // layer or current texture.
          public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
+            return armorTexture;
          }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         // Only the leggings use the layer_2 image. The other three pieces share one layer_1 file,
-         // so replacing that file changes all three.
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_2.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
-      CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BRICKERITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-         private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/brickerite_armor__layer_1.png");
-
-         public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 currentTexture) {
-            return this.armorTexture;
-         }
-      });
+      };
    }
 }
